When the group owner removes someone from the member list, the list reloads, but nothing else on the details screen can find out that the membership changed. Any heading or summary that shows how many people are in the group stays at the old number until the screen is rebuilt. The member list adapter should be able to tell its owner how many members it now lists, both right after a removal and whenever a different member list is bound. Screens that do not care should keep working exactly as they do today.

The adapter's job is narrow: it takes a member cursor for one group, draws one row per member, marks your own row with "(You) ", and, when the current user may delete, attaches a delete listener to every other row. After the owner confirms a delete, reload() fetches a new cursor from DatabaseManager for the same group and user, hands it to swapCursor, and calls notifyDataSetChanged. The list itself therefore refreshes correctly. What is missing is any signal outward. The adapter knows the new number of rows, but no one outside it is told.

The details activity builds the adapter with a null cursor and then calls reload() itself, so the first real cursor also arrives through reload(). A screen that wants to show "5 members" has two poor options today: ask getCount() at some guessed moment, or repeat the database query itself. Neither notices the reload that follows a successful delete, because that reload is started from the delete confirmation path and not from the activity.

What I want is an optional listener on the adapter that receives the member count whenever the bound cursor changes. I will add a small public nested interface with one method taking an int, a field to hold it, and a public setter. Callers that never set a listener see no difference. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The question is where to fire it. The obvious place is reload(), since that is the path a delete takes. But the class already overrides swapCursor, and that override does nothing except call super. Every cursor change goes through swapCursor: reload() calls it directly, and the support CursorAdapter's changeCursor probably routes through it as well. Firing from swapCursor covers the delete path, the first load, and any swap a caller makes on its own. reload() needs no new code for this, only a corrected comment.

I do not want a notification when nothing changed. The support swapCursor returns null both when the new cursor is the one already bound and when there was no old cursor, so its return value cannot tell those cases apart. Instead, before calling super, I compare newCursor with getCursor(). Only when they differ do I notify after the swap. The return value of the override stays the old cursor that super hands back, so anything that relies on getting the old cursor back, and possibly closing it, behaves as before.

The count itself comes from getCount(). In the support CursorAdapter that is the cursor's row count while data is valid and a cursor is bound, and 0 otherwise. After super.swapCursor with a non-null cursor, the data is valid, so the listener sees the real row count. If a caller swaps in null, for example while tearing the screen down, the listener is told 0. I think that is correct: the list is empty at that point, and a listener that does not want it can ignore it.

Your own row counts. The cursor comes from getGroupMembers with the own user id and a true flag, and bindView draws a row for your own id with the "(You) " prefix. So the own user is probably part of the cursor, and the count the listener gets is the number of rows in the list including you. I will say so in the interface's comment so nobody subtracts one by mistake, or forgets to.

A listener set late should not have to wait for the next change. In the activity the adapter starts with a null cursor and reload() follows shortly after. If a screen sets the listener after reload() has already run, it would otherwise have no count until the next delete. So when a non-null listener is set and a cursor is already bound, the setter reports the current count at once. If no cursor is bound yet, it stays quiet, because 0 there means "not loaded", not "empty group", and reporting it would make a heading flicker to zero. Passing null to the setter simply stops notifications.

The notifying is kept in one private helper that checks for a listener and passes getCount(). Both swapCursor and the setter use it, so the count is worked out the same way in both. The listener is called inside swapCursor, so it runs before reload() calls notifyDataSetChanged. That is harmless, because super.swapCursor already notifies observers of the new data, and the count does not depend on the list having redrawn. Calls probably happen on the UI thread, since reload() is invoked from a dialog button path and from the activity, so a listener can update views directly.

Two examples. A group has five members including me, and I am the owner. The activity calls reload(). Today the cursor is swapped in and nothing else happens. With the listener set beforehand, the swap replaces the null cursor with a five-row cursor, the two cursors differ, and the listener gets 5. Next I delete one member and confirm. reload() fetches a four-row cursor. Today the list shrinks and the heading still says five. With the listener it gets 4.

Second example: the activity sets the listener only after reload() has bound the five-row cursor. Today there is no listener at all. With the new setter, getCursor() is non-null, so the listener gets 5 at once. Had the listener been set while the cursor was still null, it would get nothing until the first reload, and then get 5.

Apart from the new members, some comments must change so they stay true. The reload() javadoc should say that binding the new cursor reports the count to the listener. The field comment in MemberDeleteListener, which only says the outer adapter is reloaded after a delete, should mention that the reload also reports the new count. The comment in swapCursor explains why a swap to the same cursor stays silent. I am not touching bindView, the delete dialog, the typeface loading or the own-user comparison, since none of them bear on the count.

A test should check these points. Swapping a three-row cursor into an adapter that has null reports 3. Swapping in the same cursor again reports nothing. Swapping in null afterwards reports 0. Setting a listener while a cursor is bound reports the current count at once. Setting one while no cursor is bound reports nothing. After setting the listener to null, no further calls arrive. The old cursor returned by swapCursor must still be the previous cursor in each case, except a swap to the same cursor, which returns null.

I considered doing the work in reload() alone, or passing the listener through the constructor. The first misses cursors swapped in from outside, and the existing swapCursor override is the natural place for it. The second would change the signature the activity already calls, or add a second constructor for something that is optional. A setter fits better, because the activity builds the adapter before it has necessarily built the views the count will update.

@@ -28,6 +28,12 @@
 	private final boolean canDelete;
 	private final String ownUserId;
 
+	/**
+	 * Optional listener told how many members the list holds whenever a different cursor is
+	 * bound. May be null.
+	 */
+	private OnMemberCountChangedListener memberCountListener;
+
 	public GroupMemberCursorAdapter(Context context,
 			Cursor memberhipMessagesCursor, int flags, String groupId,
 			boolean canDelete, String ownUserId) {
@@ -43,7 +49,8 @@
 
 	/**
 	 * Fetches a fresh member cursor and binds it. DeleteResultHandler calls this after a
-	 * successful delete.
+	 * successful delete. Binding the new cursor reports the new member count to the listener
+	 * set with setOnMemberCountChangedListener, if any.
 	 */
 	public void reload() {
 		Cursor cursor = DatabaseManager.INSTANCE.getGroupMembers(groupId,
@@ -51,6 +58,32 @@
 
 		this.swapCursor(cursor);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about the member count. If a cursor is already bound the listener
+	 * is told the current count right away, so callers that register late still get a value.
+	 *
+	 * @param listener
+	 *            - listener to inform, or null to stop informing.
+	 */
+	public void setOnMemberCountChangedListener(
+			OnMemberCountChangedListener listener) {
+		this.memberCountListener = listener;
+
+		if (listener != null && getCursor() != null) {
+			notifyMemberCountChanged();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, how many rows the bound cursor holds. Your own row is
+	 * counted as well.
+	 */
+	private void notifyMemberCountChanged() {
+		if (memberCountListener != null) {
+			memberCountListener.onMemberCountChanged(getCount());
+		}
 	}
 
 	@Override
@@ -87,7 +120,15 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		return super.swapCursor(newCursor);
+		// Swapping in the cursor that is already bound changes nothing, so the listener is
+		// only told when a different cursor (or null) takes its place.
+		boolean changed = newCursor != getCursor();
+		Cursor oldCursor = super.swapCursor(newCursor);
+
+		if (changed) {
+			notifyMemberCountChanged();
+		}
+		return oldCursor;
 	}
 
 	@Override
@@ -157,6 +198,19 @@
 	}
 
 	/**
+	 * Receives the number of members in the list whenever it may have changed, for example after
+	 * a member is deleted and the list reloads.
+	 */
+	public interface OnMemberCountChangedListener {
+		/**
+		 * @param memberCount
+		 *            - number of rows now in the list, including your own; 0 when no cursor is
+		 *            bound.
+		 */
+		void onMemberCountChanged(int memberCount);
+	}
+
+	/**
 	 * ViewHolder for a list view row which describes the layout and offsets to
 	 * relevant widgets.
 	 */
@@ -170,7 +224,8 @@
 	 */
 	public class MemberDeleteListener implements View.OnClickListener {
 		/**
-		 * Adapter to reload after a successful delete.
+		 * Adapter to reload after a successful delete. The reload also reports the new member
+		 * count to the adapter's listener.
 		 */
 		final GroupMemberCursorAdapter outer = GroupMemberCursorAdapter.this;
 
